buildWeatherTip gives up on everything as soon as one piece of the region's weather is bad. A missing alarm list, absent air quality info or a non-numeric night temperature yields an empty string, even when an ad line and other good tips were already gathered. The same happens before any region has loaded, although the ad line and the calendar tip need no region. Each unusable piece should cost only its own tip, and the ad line and calendar tip should be available without region weather. An empty string should mean there is nothing to say.

buildWeatherTip collects candidate texts into one list and picks one at random. The ad line goes in first, and then a single try block opens that covers parsing the region's weather and every tip that comes from it. The remark above the ad line states the consequence plainly: an exception further down still discards it, since the list is only returned inside the same try block. So the method is all or nothing, although its candidates have little to do with each other.

The first way to trip this needs no bad data at all. addedRegion is set only by loadAdWeather, and until that has happened, reading addedRegion.todayWeather throws. The comment there says the outer catch logs it and the method returns an empty string. Yet getAds may by then have refilled the list from the saved JSON, so a perfectly good ad line can be sitting in tips when it is thrown away. An ordinary start-up state is being handled as an error.

The other ways come from partial weather data. The alarm part calls alarmList.size() on whatever getAlarmList returns, the quality part chains getAqiInfo().getQuality(), and the temperature part parses both temperatures as integers. A null from either getter or a non-numeric string throws, and everything gathered so far goes with it.

Take weather whose condition gives a tip, whose day temperature is "28" and whose night temperature is an empty string. Today the condition tip is added, the day value parses, and then Integer.parseInt on the empty string throws NumberFormatException. The result is an empty string. With each part standing alone, the condition tip stays in the list, the temperature tip is skipped, and the alarm, quality and calendar parts still get their turn, so the caller receives one of whatever they produce.

Now take the state before any region is loaded, with one ad entry in the saved JSON and a date that matches no solar term or holiday. At present the ad line is built, the null addedRegion throws, and the caller gets an empty string. Afterwards the ad line is the only candidate, so it is what comes back. If the date does match something, the ad line and the calendar tip are each chosen half of the time.

The calendar lookup already shows the pattern I want. It has its own try, and its comment says a failure there costs only that tip while the tips gathered above are kept. I extend that rule to the four parts that depend on the weather: sky condition, temperature, alarm and air quality. Each becomes a private method that takes the list and the parsed weather, adds at most one text, and catches and logs its own failure.

I considered null checks at each risky spot instead. They would cover the alarm list and the air quality info, but not the number parsing, and they would have to guess every getter in a chain such as getToday().getSunset() that might come back null. The next field someone reads would reopen the hole. A boundary around each part holds whatever goes wrong inside it, and it matches how the method already treats the calendar.

I also considered the smallest step, which is to move the random pick below the big catch. That rescues tips gathered before the failure but loses every one after it, so a bad night temperature would still suppress a valid alarm tip. Of all the candidates, the alarm is the one I least want to lose to an unrelated field, so order of evaluation should not decide which tips survive.

Parsing the region's weather becomes its own step that returns null when there is nothing to read. I check addedRegion for null before the try, so the not-yet-loaded case is quiet instead of logging an exception each time. Text that cannot be parsed is still logged. Gson also returns null for an empty string, and that takes the same path: the four weather parts are skipped and the calendar still runs.

There is one consequence for callers. The interstitial helpers call buildWeatherTip once to test for emptiness and again to set the text, so the two calls can already return different texts. With the temperature part allowed to fail alone, a rare case appears in which the only possible source is the alarm list, one alarm is picked at random, and only some of the alarms match a known type. The first call could then return text and the second an empty string. It takes a malformed temperature and no other candidate at all, so I accept it here; calling once and keeping the result would be the cure on the caller's side.

The more visible effect is that those helpers probably treat an empty string as a reason not to show the tip. They will now get text in cases where they got none, including before the region is loaded. That is the point of the change, and the signature and the never-null result stay as they are. When all of the weather is well formed, the same candidates go into the list in the same order as before.

I leave the ad line without a catch of its own. It is built ahead of the try block today, so a failure there already escapes to the caller, and swallowing it would be a separate decision about ad data instead of weather data. The check that a malformed night temperature aborts the temperature tip also stays, and that short comment now describes exactly what happens. The outer try around the calendar part stays in place as a last guard.

Several comments stop being true and have to move with the behaviour. The file header says text appears only after loadAdWeather has set a region, the method's own description says an empty string comes back when anything fails, the remark above the ad line explains the loss I am removing, and the temperature remark sends NumberFormatException to an empty result. Each needs to say what now holds, and the new methods should state that a failure costs only their own tip.

Tests should pin the independence, not the wording. With one saved ad and no region, the result must be the ad line or the calendar tip, never empty. With good weather except for a null alarm list, a null air quality object or a non-numeric temperature, one case each, the result must be non-empty whenever another part has something to offer. With unparseable todayWeather the ad line must still be reachable. Since the pick is random, the cases should either leave a single candidate or check membership in the expected set, and the calendar date needs care, because a solar term adds a candidate on some days.

@@ -5,7 +5,8 @@
  * off to loadAdWeatherFromNetwork. That method fetches entries on an io thread, delivers them on
  * the main thread, replaces the shared list, saves it as JSON under the "weather_ad" preference
  * and reports the request's timing. getAds falls back to that saved JSON when the list is empty.
- * buildWeatherTip reads addedRegion, so it yields text only after loadAdWeather has set a region.
+ * buildWeatherTip takes its weather tips from addedRegion, so until loadAdWeather has set a region
+ * it can offer only the ad line and the calendar tip.
  */
 package app.weather.ad;
 
@@ -207,13 +208,9 @@
                 });
     }
     /**
-     * Gathers up to six candidate texts and returns one of them picked uniformly at random, or an
-     * empty string when none applies or anything fails. The candidates are an ad summary line, a
-     * tip for the current sky condition, a temperature tip, a tip for one weather alarm, an air
-     * quality tip, and a tip for a solar term or holiday matched for today's date.
-     */
-    public String buildWeatherTip() {
-        List<String> tips = new ArrayList<>();
+     * Adds one summary line covering every ad entry, or nothing when there are no entries.
+     */
+    private void addAdTip(List<String> tips) {
         String ad = "";
         // Shadows the field; getAds may first refill the list from the saved JSON.
         List<WeatherAdBean> ads = getAds();
@@ -243,20 +240,39 @@
                 }
             }
         }
-        // The ad line is added before the weather parsing below, but an exception there still
-        // discards it, since the list is only returned inside the same try block.
         if (!TextUtils.isEmpty(ad)) {
             tips.add(ad);
         }
-
+    }
+
+    /**
+     * Parses the loaded region's todayWeather. Returns null when no region has been loaded yet or
+     * when its weather cannot be parsed.
+     */
+    @Nullable
+    private NowWeather parseNowWeather() {
+        // addedRegion is set only by loadAdWeather, so null just means nothing is loaded yet.
+        if (addedRegion == null) {
+            return null;
+        }
         try {
             Gson gson = new GsonBuilder().create();
-            // addedRegion is set only by loadAdWeather; if it is still null this line throws, the
-            // outer catch logs it, and the method returns an empty string.
             String resString = addedRegion.todayWeather;
             NowWeather nowWeather = gson.fromJson(resString, NowWeather.class);
             DebugLogUtil.debug("WeatherAdModel", "loadAdWeatherFromNetwork load mAddedRegion:" + addedRegion.todayWeather);
             DebugLogUtil.debug("WeatherAdModel", "loadAdWeatherFromNetwork load nowWeather:" + nowWeather);
+            return nowWeather;
+        } catch (Exception e) {
+            DebugLogUtil.error("WeatherAdModel", "parseNowWeather failed:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a tip for the current sky condition, if one matches; a failure costs only this tip.
+     */
+    private void addConditionTip(List<String> tips, NowWeather nowWeather) {
+        try {
             String weather;
             // The night condition is used when DateUtils.isNightTimeRange returns true for today's
             // sunset, sunup and the current hour string; otherwise the day condition is used.
@@ -287,10 +303,19 @@
             if (!TextUtils.isEmpty(weatherTip)) {
                 tips.add(weatherTip);
             }
-
+        } catch (Exception e) {
+            DebugLogUtil.error("WeatherAdModel", "addConditionTip failed:", e);
+        }
+    }
+
+    /**
+     * Adds a tip for today's temperature; a failure costs only this tip.
+     */
+    private void addTemperatureTip(List<String> tips, NowWeather nowWeather) {
+        try {
             String temperatureTip = "";
             // Only the day temperature chooses the tip; a non-numeric value throws
-            // NumberFormatException, which the outer catch turns into an empty result.
+            // NumberFormatException, which the catch below turns into no temperature tip.
             int dayTmp = Integer.parseInt(nowWeather.getToday().getDayTemperature());
             // Parsed only so that a malformed night temperature aborts the tip
             Integer.parseInt(nowWeather.getToday().getNightTemperature());
@@ -396,7 +421,16 @@
             if (!TextUtils.isEmpty(temperatureTip)) {
                 tips.add(temperatureTip);
             }
-
+        } catch (Exception e) {
+            DebugLogUtil.error("WeatherAdModel", "addTemperatureTip failed:", e);
+        }
+    }
+
+    /**
+     * Adds a tip for one of the current weather alarms; a failure costs only this tip.
+     */
+    private void addAlarmTip(List<String> tips, NowWeather nowWeather) {
+        try {
             // Only one alarm is used, chosen uniformly at random; an empty list adds no alarm tip.
             List<NowWeather.AlarmList> alarmList = nowWeather.getAlarmList();
             if (alarmList.size() > 0) {
@@ -441,7 +475,16 @@
                     tips.add(alarmTip);
                 }
             }
-
+        } catch (Exception e) {
+            DebugLogUtil.error("WeatherAdModel", "addAlarmTip failed:", e);
+        }
+    }
+
+    /**
+     * Adds a tip for polluted air; a failure costs only this tip.
+     */
+    private void addQualityTip(List<String> tips, NowWeather nowWeather) {
+        try {
             // The quality label is tested for four pollution levels, from mild to severe; any
             // other label adds no tip.
             String quality = nowWeather.getAqiInfo().getQuality();
@@ -457,6 +500,31 @@
             }
             if (!TextUtils.isEmpty(qualityTip)) {
                 tips.add(qualityTip);
+            }
+        } catch (Exception e) {
+            DebugLogUtil.error("WeatherAdModel", "addQualityTip failed:", e);
+        }
+    }
+
+    /**
+     * Gathers up to six candidate texts and returns one of them picked uniformly at random, or an
+     * empty string when there are none. The candidates are an ad summary line, a tip for the
+     * current sky condition, a temperature tip, a tip for one weather alarm, an air quality tip,
+     * and a tip for a solar term or holiday matched for today's date. The weather parts are read
+     * independently, so one that is missing or malformed costs only its own tip.
+     */
+    public String buildWeatherTip() {
+        List<String> tips = new ArrayList<>();
+        addAdTip(tips);
+
+        try {
+            // These four need the region's weather; the ad line and the calendar tip do not.
+            NowWeather nowWeather = parseNowWeather();
+            if (nowWeather != null) {
+                addConditionTip(tips, nowWeather);
+                addTemperatureTip(tips, nowWeather);
+                addAlarmTip(tips, nowWeather);
+                addQualityTip(tips, nowWeather);
             }
 
             // A failure in the calendar lookup is caught here so it costs only this tip; the tips
